When a LiveData query posts nothing before the deadline, the tests' await helper returns null, exactly as it does for a query whose result is null. A check that a row is absent can therefore pass although no query ever answered, and other checks fail with a misleading null. A missing result should fail the test with a message that says so, while a posted null still counts as a result.

The await helper registers an observer, idles the main looper in a loop and leaves that loop either because set became true or because the deadline of 5 seconds passed. It then removes the observer and returns value in both cases. Since value starts as null, a timeout and a posted null produce the same return. The comment above removeObserver even admits this, so the ambiguity is known but left to whoever reads a failing test.

The harm is greatest where null is the expected answer. A call such as assertNull on the result of await() passes if the query posts null, but it also passes if the query never posts anything, after a silent wait of 5 seconds. A stalled or broken query would then look like a correctly emptied table. Where a value is expected, the test does fail, but for the wrong stated reason: the comparison on dao.appCounts().await() would report a list against null, which reads like a wrong query result and not like a query that never delivered.

The helper already holds the information it needs, because set becomes true only when the observer is called, whatever the value is. I throw an AssertionError after the observer is removed if set is still false. I prefer that to returning a wrapper that tells the two cases apart, because every call would have to unwrap it and could still forget to. I also keep the nullable return type, because a posted null is a legitimate result. An AssertionError is the right type here, since the test runner then reports a failed check and not an unexpected exception. Removing the observer before throwing means that a timed-out call leaves nothing registered on the LiveData.

The wait becomes a parameter that defaults to the same 5 seconds, so calls without an argument wait as long as before, and a test of the timeout does not have to take 5 seconds. The message includes the limit that applied. For a LiveData that never posts, await() currently returns null after 5 seconds; now it fails with "LiveData posted no value within 5000 ms". For a LiveData that posts null, set becomes true on delivery and await() returns null both before and after the change.

A test should pin down both sides, because a careless version that checked value instead of set would reject posted nulls. I use two small LiveData subclasses, one that posts null when it is constructed and one that never posts. The first must return null normally. The second, with a limit of 50 ms, must fail with an AssertionError carrying the exact message, and it must have no observers left afterwards. Neither needs the database, so the outcome depends only on the helper and the main looper.

@@ -177,6 +177,22 @@
         assertEquals(listOf(AppCount(AppCount.TYPE_REFERRAL, 0)), dao.appCounts().await())
     }
 
+    @Test
+    fun awaitReturnsAPostedNullButFailsWhenNothingIsPosted() {
+        // A posted null is a result like any other.
+        val postsNull = object : LiveData<String?>() {
+            init { postValue(null) }
+        }
+        assertNull(postsNull.await())
+
+        // Without any post the call fails, and it leaves no observer behind.
+        val silent = object : LiveData<String?>() {}
+        val failure = runCatching { silent.await(timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("LiveData posted no value within 50 ms", failure?.message)
+        assertTrue(!silent.hasObservers())
+    }
+
     private val meta = DeliveryTimes.Meta(DeliveryTimes.Meta.OnDemand(Price(20.0, "CNY"), Price(300.0, "CNY")))
 
     /**
@@ -207,22 +223,27 @@
         "Beijing", "Beijing", "100000", "CN", validated = true, setUpIntentClientSecret = null,
         synced = synced, dateCreated = Date(1_600_000_000_000))
 
-    /** The LiveData's first value, computed on Room's query thread and posted to the main looper. */
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * The LiveData's first value, computed on Room's query thread and posted to the main looper.
+     * A null return means that null was posted. If nothing is posted within timeoutMillis, the
+     * call fails with an AssertionError.
+     */
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = 5_000): T? {
         var value: T? = null
         var set = false
         val observer = Observer<T> { value = it; set = true }
         // observeForever makes the LiveData active, which starts its query. The loop idles the
-        // main looper so the posted value is delivered, checking every 5 ms for up to 5 seconds.
+        // main looper so the posted value is delivered, checking every 5 ms up to the deadline.
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!set && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The observer is removed so later writes in the test no longer change value. If nothing
-        // arrived by the deadline, null is returned, which looks the same as a null result.
+        // The observer is removed so later writes in the test no longer change value.
         removeObserver(observer)
+        // set, not value, tells whether anything arrived, because a null result is valid.
+        if (!set) throw AssertionError("LiveData posted no value within $timeoutMillis ms")
         return value
     }
 }
